The "leave me alone" button on the profile expiry card only works when the card sits in a DashboardFragment. In any other fragment the tap is silently ignored and the card stays on screen, so the user cannot get rid of it. The button should make the card disappear in every fragment, and the code that creates the card should be able to learn that it was dismissed. Dashboard behaviour and existing constructor calls must stay as they are.

The click listener on leave_me_alone_button does one thing: if fragment is a DashboardFragment, it calls removeMifidProfilEpiryWidget on it. There is no else branch, so with any other SPMFragment the tap has no effect, and the comment above the check says so. The constructor accepts any SPMFragment, however, so nothing in its signature warns a developer that the button is dead outside the dashboard. A user who taps a button with that id and sees nothing happen will reasonably think the screen is broken.

The card is itself a view, so it can hide itself without help from the fragment. I keep the dashboard branch exactly as it is, because the dashboard probably has its own bookkeeping for its widgets. For every other fragment I set the card's visibility to View.GONE. I considered removing the card from its parent instead, but the program also has a RecyclerViewAdapter that recognises this card type, and pulling a view out of a parent managed by an adapter is risky. GONE takes the card out of the layout pass and leaves the host's view hierarchy alone. Hiding the button outside the dashboard would also avoid the dead tap, but the user would still be stuck with the card.

Hiding alone is not enough for a host that keeps its own list of cards or wants to remember the choice. I therefore add an optional onDismissed callback to the constructor. The existing clickListener is no substitute, because it is handed to CardViewLayout and says nothing about dismissal. The callback runs after the card has been dealt with, on the dashboard as well as elsewhere, so its meaning does not depend on the fragment type. Adding a method to SPMFragment would be the other route, but that would touch a shared base class for the sake of one card.

The new parameter goes last and defaults to null. DashboardFragment builds the card with four arguments, and that call still compiles and still leads to removeMifidProfilEpiryWidget, with no callback to run. Because the constructor has @JvmOverloads, the shorter overloads for Java callers remain and one longer overload appears. The header comment currently says that removal only works in a DashboardFragment, so it has to be corrected too.

Take a card built with some other SPMFragment and no callback. Today a tap fails the type check and visibility stays View.VISIBLE; afterwards the same tap leaves it at View.GONE. With a DashboardFragment, a tap calls removeMifidProfilEpiryWidget once both today and afterwards, and the card does not touch its own visibility. A second tap on a hidden card cannot normally happen, since a view that is GONE receives no touches. The hiding lasts only as long as this view instance: a host that builds a new card shows it again unless it uses the callback to remember the dismissal.

A test should pin down three things. With a non-dashboard fragment, performClick on the button sets visibility to GONE and runs the callback once. With a DashboardFragment, the removal method is called once, visibility is left unchanged by the card, and the callback runs after the removal. With no callback supplied, a click in either kind of fragment completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a card with a red gradient and two buttons. The link button opens a redirect dialog, and
- * only confirming that dialog launches the login URL from Utilities. The second button asks the
- * hosting fragment to remove this widget, which only works when that fragment is a
- * DashboardFragment.
+ * only confirming that dialog launches the login URL from Utilities. The second button dismisses
+ * the card: a DashboardFragment is asked to remove the widget, in any other fragment the card
+ * hides itself. An optional callback tells the creator of the card about the dismissal.
  */
 package lu.cyvanex.spm.core.utils.cardView.invest
 
@@ -23,7 +23,18 @@
 import lu.cyvanex.spm.core.utils.cardView.CardViewType
 import lu.cyvanex.spm.core.utils.cardView.generic.CardViewLayout
 
-class ProfilExpiryCardView @JvmOverloads constructor(type: CardViewType, clickListener: View.OnClickListener?, activity: DrawerActivity, fragment: SPMFragment, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
+/**
+ * @param onDismissed called after the user has dismissed the card, whatever the hosting fragment is.
+ */
+class ProfilExpiryCardView @JvmOverloads constructor(
+    type: CardViewType,
+    clickListener: View.OnClickListener?,
+    activity: DrawerActivity,
+    fragment: SPMFragment,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    private val onDismissed: (() -> Unit)? = null
+):
     CardViewLayout(type, activity.context, clickListener, attrs, defStyleAttr) {
 
     init {
@@ -47,8 +58,18 @@
             dialog?.show()
         }
         (this.containerView as ConstraintLayout).findViewById<TextView>(R.id.leave_me_alone_button).setOnClickListener {
-            // With any other fragment type the tap is ignored and the card stays on screen.
-            if (fragment is DashboardFragment) fragment.removeMifidProfilEpiryWidget()
+            dismissCard(fragment)
         }
     }
+
+    // The dashboard removes the widget itself. In any other fragment the card is only hidden, so
+    // the view hierarchy of the host is left untouched.
+    private fun dismissCard(fragment: SPMFragment) {
+        if (fragment is DashboardFragment) {
+            fragment.removeMifidProfilEpiryWidget()
+        } else {
+            this.visibility = View.GONE
+        }
+        onDismissed?.invoke()
+    }
 }
